The membership screen closes outright when the user taps the return icon or presses the system back key, even while the purchase page is showing. Back should first bring the user to the overview page, and only close the screen from there.

Pages are switched by selectTab, which records the shown page in currentIndex, makes that child of membersContainer visible, and sets the title from memberTitles. The reserve button opens page 1. Nothing else reads currentIndex, though. The iv_return case in onClick calls finish() unconditionally, and the system back key falls through to the default behaviour. So someone who taps reserve to look at the purchase page and then wants to go back loses the whole screen instead of returning to the overview.

I want one decision shared by both back paths. I will add a small private helper that checks currentIndex. If a later page is showing, the helper calls selectTab(0) and reports that it handled the back step. On page 0 it reports false. The iv_return case calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same situation, so whatever BaseActivity does on back still runs when the screen really closes. I go straight to page 0 rather than to currentIndex - 1. The only way forward today is from page 0 to page 1, so both give the same result, and returning to the overview stays correct even if a later page is ever reached directly. Putting the check inside onClick alone would leave the hardware back key out of step, which is why the logic sits in the shared helper.

Edge cases: on page 0 nothing changes for either path. The return icon still finishes and the back key still does its default work. The pay button still has no case in onClick, and that stays so. A test should open the screen, tap reserve, then tap the return icon. It should assert that the activity is not finishing, that child 0 is visible, and that the title is my_members. A second tap should finish the activity. The same sequence should be checked with the back key.

For example, on page 1 with the title buy_members, tapping the return icon currently ends the activity. With the new logic it shows page 0, sets currentIndex to 0 and shows the my_members title. On page 0 a tap still calls finish().

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Steps back from a later page to the first page. Returns false when the first page is
+     * already shown, so the caller can close the screen instead.
+     */
+    private boolean returnToFirstPage() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        selectTab(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setListeners() {
         reserveButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -79,7 +98,9 @@
                 selectTab(1);
             } break;
             case R.id.iv_return: {
-                finish();
+                if (!returnToFirstPage()) {
+                    finish();
+                }
             } break;
         }
     }
